The photo choice sheet is also used for other pairs of actions, such as saving and sharing, but one dialog cannot be set up on its own. Its listener is shared by every instance, setting a row label before the sheet is shown crashes, and the two rows always ask for the camera and album permissions, with matching refusal messages. Each dialog should be able to have its own listener, accept labels at any time, and choose for each row the permission and refusal message, or no permission at all. Existing callers must keep today's behaviour without changes.

The dialog starts as a photo picker, but its label setters already let a caller turn the two rows into something else. PreViewContractActivity does exactly that: it labels the camera row 保存 and the gallery row 分享. The text changes, but everything behind the text remains that of a photo picker. I want the rest of a dialog's setup to be as adjustable as its labels.

The first cause is the listener. mDlgListener is static, and registerListener overwrites it for every instance. Both the gallery callback and cameraOnclickAction read that one field when the tap is resolved, so the dialog that receives the tap has no say in who handles it. Whoever registers last wins, even if an older dialog is still on screen or is kept in a field for later use.

The second cause is the timing of the labels. setGalleryString and setCameraString write straight to their text views, and the comment above them admits that initView must have run. The views are looked up in initView, so on a freshly constructed dialog both fields are null. Configuring a dialog and then showing it is the natural order, and here it is the one that fails.

The third cause is that the permissions are fixed. The gallery row always requests READ_EXTERNAL_STORAGE and the camera row always requests CAMERA, whatever the rows say. A row labelled 保存 therefore asks for the camera, and a user who refuses is told 请开启相机权限, which makes no sense next to a save action. Worse, the refusal stops the save, although saving a document has nothing to do with the camera.

For the listener, I keep the static one and add an instance one that takes precedence. Making the static field an instance field would be cleaner, but registerListener is a static method that PhotoPicker and the activities call, so it has no instance to write to. A small currentListener method picks the dialog's own listener if there is one and the shared one otherwise. It is evaluated at the moment the choice is delivered, which is also when the present code reads the static field, so a caller that registers late still gets its listener called.

For the labels, each setter remembers its value and also writes to the view when the view exists. initView then applies whatever was remembered, after the listeners are attached. The alternative is to look the views up in the constructor, but the content view is only set in onCreate, so that would mean moving the layout work and altering when the dialog is built. Remembering two strings is far less intrusive.

For the permissions, each row gets a permission and a refusal text as fields, whose initial values are the constants and messages used today. One setter per row takes both together, because a changed permission with the old message would recreate the very mismatch I want to remove. I consider deriving the message from the permission name instead, but the dialog cannot know why a caller needs it, and the caller can word it properly.

Some actions need no permission at all; sharing something the app already holds is probably one. I let null mean that. In the gallery branch the listener then runs at once and the dialog closes. In the camera branch control goes directly to cameraOnclickAction, whose second check must also accept null, since passing null to checkSelfPermission is not something I want to depend on. With a null permission the refusal text is simply never used.

That second check in cameraOnclickAction deserves care. It tests CAMERA against the stored context after the request has already been granted. If I changed only the request and left this check alone, a save row that asks for WRITE_EXTERNAL_STORAGE would obtain it and then still fail for lack of the camera permission. So the check and its toast have to use the row's own values too. I keep the check itself, because dropping it would change what a camera tap does today.

Take a dialog on which setCameraString("保存") is called before show. At present mCameraTextView is null, so the call throws a NullPointerException and the sheet never appears. Under the new code the string is kept, the null view is skipped, and when initView runs the camera row reads 保存. Calling the same setter after show writes to the view immediately, as it does now.

Now suppose that camera row is also given WRITE_EXTERNAL_STORAGE and the text 请开启存储权限. Today a tap requests CAMERA under code 2, and a refusal shows 请开启相机权限. With the new setup the tap requests the storage permission under the same code 2; on grant, cameraOnclickAction checks that same permission and calls camera on the listener, and a refusal shows 请开启存储权限. Such a permission must of course be declared in the manifest, which remains the caller's concern.

A label of null has two meanings depending on timing. Before the layout exists it leaves the layout's own text in place, since initView only applies values that are not null. Afterwards it goes to setText as it does today. I think that is reasonable, because before this the early call could not succeed at all. Likewise, setting a null listener on a dialog simply returns it to the shared one.

Compatibility rests on the defaults. A caller that touches none of the new setters gets the same permissions, the same request codes 1 and 2, the same messages and the shared listener. The method names gallery and camera in DlgListener stay, even though they read oddly for a save and share sheet, because renaming them would break every implementer. The class comment and the notes about the static listener have to be reworded, since they currently describe the shared listener as the only one.

Tests should pin down that a label set before show appears afterwards, that a dialog with its own listener ignores a later registerListener, and that one without it follows the latest registration. They should also cover a custom permission on the camera row through both the request and the second check, a null permission on each row reaching the listener without any request, and the untouched defaults for both rows, including their refusal messages.

@@ -1,10 +1,12 @@
 /*
  * Offers camera, gallery and cancel choices in a bottom sheet, and asks for the matching runtime
- * permission before passing the choice to a static, shared DlgListener. Gallery and camera taps go
+ * permission before passing the choice to a DlgListener: the dialog's own one if it is set, else
+ * the static, shared one. Labels, permissions and refusal texts can be set for each dialog; a row
+ * whose permission is null runs the listener without asking. Other gallery and camera taps go
  * through the owner BaseActivity's getPermission with a RequestCallback. If the permission is
  * granted, the listener's gallery or camera method runs; if it is refused, a toast is shown; the
- * dialog is dismissed in both cases. The owner activity must be a BaseActivity, and the listener
- * must be registered beforehand.
+ * dialog is dismissed in both cases. The owner activity must be a BaseActivity, and a listener
+ * must be set or registered beforehand.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -29,13 +31,23 @@
 
 
     /**
-     * Static, so all instances share the last registered listener.
+     * Static, so all instances without a listener of their own share the last registered one.
      */
     private static DlgListener mDlgListener;
     private TextView mCameraTextView;
     private TextView mGalleryTextView;
     private TextView mCancelTextView;
     private Context mContext;
+    /**
+     * Belongs to this dialog only and goes before the shared listener; null when not set.
+     */
+    private DlgListener mOwnDlgListener;
+    private String mCameraString;
+    private String mGalleryString;
+    private String mCameraPermission = Manifest.permission.CAMERA;
+    private String mCameraRejectText = "请开启相机权限";
+    private String mGalleryPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private String mGalleryRejectText = "请开启读取相册权限";
 
     public ConfirmChoosePhotoDialog(Context context) {
         super(context, R.style.bottom_animation_dlg, true, BaseDialog.Position.BOTTOM);
@@ -58,27 +70,58 @@
         mCameraTextView.setOnClickListener(this);
         mGalleryTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
-    }
-
-    /**
-     * Writes to the looked-up view, so initView must have run.
+        // Labels set before the views existed replace the layout's own texts here.
+        if (mCameraString != null) {
+            mCameraTextView.setText(mCameraString);
+        }
+        if (mGalleryString != null) {
+            mGalleryTextView.setText(mGalleryString);
+        }
+    }
+
+    /**
+     * Can be called at any time; until the view exists the text is kept for initView.
      */
     public void setGalleryString(String value){
-        mGalleryTextView.setText(value);
+        mGalleryString = value;
+        if (mGalleryTextView != null) {
+            mGalleryTextView.setText(value);
+        }
     }
     public void setCameraString(String value){
-        mCameraTextView.setText(value);
+        mCameraString = value;
+        if (mCameraTextView != null) {
+            mCameraTextView.setText(value);
+        }
+    }
+
+    /**
+     * Sets the permission the gallery row asks for and the toast shown when it is refused.
+     * With a null permission the listener runs without asking.
+     */
+    public void setGalleryPermission(String permission, String rejectText) {
+        mGalleryPermission = permission;
+        mGalleryRejectText = rejectText;
+    }
+
+    /**
+     * Same as setGalleryPermission, for the camera row.
+     */
+    public void setCameraPermission(String permission, String rejectText) {
+        mCameraPermission = permission;
+        mCameraRejectText = rejectText;
     }
 
 
     private void cameraOnclickAction(){
 
-        // Checks the camera permission again against the stored context; the listener runs only
-        // when it is granted, otherwise a toast is shown, and the dialog closes in both cases.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mDlgListener.camera();
+        // Checks the camera row's permission again against the stored context; the listener runs
+        // when it is granted or null, otherwise a toast is shown, and the dialog always closes.
+        if (mCameraPermission == null
+                || ContextCompat.checkSelfPermission(mContext, mCameraPermission) == PackageManager.PERMISSION_GRANTED) {
+            currentListener().camera();
         } else {
-            ToastUtil.show(mContext,"请开启相机权限");
+            ToastUtil.show(mContext, mCameraRejectText);
         }
         dismiss();
     }
@@ -97,22 +140,27 @@
         final BaseActivity activity = (BaseActivity) getOwnerActivity();
 
         if (R.id.tv_gallery == v.getId()) {
-            // Request code 1 with READ_EXTERNAL_STORAGE: on grant the choice goes to gallery, on
-            // refusal a toast is shown.
+            if (mGalleryPermission == null) {
+                currentListener().gallery();
+                dismiss();
+                return;
+            }
+            // Request code 1 with the gallery row's permission: on grant the choice goes to
+            // gallery, on refusal a toast is shown.
             activity.getPermission(1, new RequestCallback() {
 
                 @Override
                 public void resolve() {
-                    mDlgListener.gallery();
+                    currentListener().gallery();
                     dismiss();
                 }
 
                 @Override
                 public void reject() {
-                    activity.showToast("请开启读取相册权限");
-                    dismiss();
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    activity.showToast(mGalleryRejectText);
+                    dismiss();
+                }
+            }, mGalleryPermission);
 
 
             // Returns so that a gallery tap never reaches the camera branch.
@@ -120,8 +168,12 @@
         }
 
         if (R.id.tv_camera == v.getId()) {
-            // Request code 2 with CAMERA: on grant the work goes through cameraOnclickAction,
-            // which checks the permission once more before calling camera.
+            if (mCameraPermission == null) {
+                cameraOnclickAction();
+                return;
+            }
+            // Request code 2 with the camera row's permission: on grant the work goes through
+            // cameraOnclickAction, which checks it once more before calling camera.
             activity.getPermission(2, new RequestCallback() {
 
                 @Override
@@ -132,20 +184,31 @@
 
                 @Override
                 public void reject() {
-                    activity.showToast("请开启相机权限");
-                    dismiss();
-                }
-            }, Manifest.permission.CAMERA);
-        }
-    }
-
-    /**
-     * Static, so it replaces the listener for every instance.
+                    activity.showToast(mCameraRejectText);
+                    dismiss();
+                }
+            }, mCameraPermission);
+        }
+    }
+
+    /**
+     * Static, so it replaces the listener for every instance that has none of its own.
      */
     public static void registerListener(DlgListener dlgListener) {
         mDlgListener = dlgListener;
     }
 
+    /**
+     * Gives this dialog a listener of its own; null goes back to the shared one.
+     */
+    public void setDlgListener(DlgListener dlgListener) {
+        mOwnDlgListener = dlgListener;
+    }
+
+    private DlgListener currentListener() {
+        return mOwnDlgListener != null ? mOwnDlgListener : mDlgListener;
+    }
+
     public interface DlgListener {
         void gallery();
 
